A match fragment shows nothing after its view is rebuilt, for example when coming back from the back stack. The container from the first view is cached for the fragment's whole life, so later loading, empty, failed or content states go into the old, detached layout. Every show call after a view rebuild should put its state into the current view's container.

Every show method fetches the container from `getContainer` only while `mContainerLayout` is null, and then keeps it. The comment on the field says this outright: `getContainer` is not called again. That holds only as long as the fragment keeps one view. A fragment's view can be destroyed and created again while the fragment instance lives on, for example on the back stack. After that, `getContainer` would return a new FrameLayout from the new view, but nothing ever asks for it. `showLoading`, `showEmptyView`, `showFailedView` and `showCompleteView` keep calling `removeAllViews` and `addView` on the old container, which is no longer on screen, so the new view stays blank.

The fix belongs where the view's lifetime ends, so I will override `onDestroyView`. It drops the cached container, and the next show call then fetches the current one. Calling `getContainer` on every show call would also work. But the file clearly means to ask once per container, and the subclasses probably find the layout with a lookup, so clearing the cache at the lifecycle boundary keeps that intent. It also keeps `getContainer` from being called on a view that no longer exists.

Setting the field to null is not enough. The state views are inflated once and reused, so after a rebuild whichever of `mLoadingView` and the others was shown last still has the old container as its parent. Adding that view to the new container would throw `IllegalStateException` because the child already has a parent. So `onDestroyView` also calls `removeAllViews` on the old container before forgetting it. That detaches the cached state views, and it also frees whatever content view a subclass passed to `showCompleteView`, in case the subclass reuses it. If no show method has run yet, the container is null and the override only calls super. I leave `mShowStatus` alone, because subclasses may still read it and nothing here depends on clearing it. The field comment has to change as well, since the container is now fetched again after each view rebuild.

Here is an example. Container A is on screen and `showLoading` puts the loading view into it. The view is destroyed and rebuilt with container B. Today, a second `showLoading` clears A and adds the loading view back to A, and B stays empty. With the change, `onDestroyView` empties A and sets `mContainerLayout` to null. The next `showLoading` gets B from `getContainer`, the loading view has no parent, and it is added to B with `mShowStatus` set to `SHOW_LOADING`.

A test should cover this. It creates the fragment, calls a show method, destroys and recreates the view so that `getContainer` returns a new FrameLayout, and calls a show method again. The state view must end up as the only child of the new container, and no exception may be thrown. A second test should check that `onDestroyView` before any show call does not fail.

@@ -35,8 +35,9 @@
     private View mFailedView;
 
     /**
-     * Fetched from getContainer on the first show call and cached, so getContainer is not called
-     * again.
+     * Fetched from getContainer on the first show call and cached while the fragment's view lives.
+     * onDestroyView empties and forgets it, so the next show call fetches the container of the
+     * new view.
      */
     private FrameLayout mContainerLayout;
 
@@ -50,6 +51,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached container belongs to the view being torn down. Detach the reused state views
+        // from it so they can be added to the next container without already having a parent,
+        // and forget it so the next show call asks getContainer for the new view's container.
+        if (mContainerLayout != null) {
+            mContainerLayout.removeAllViews();
+            mContainerLayout = null;
+        }
     }
 
     protected void showLoading() {
